The blood-weather handler only works when the SAX parser that drives it is namespace aware. With a default, non-namespace-aware parser, SAX reports each element name only as the qualified name and leaves the local name empty. The handler then recognises no tag at all and silently returns an empty result, with no update value and no blood-type codes. The handler should read the feed correctly with either kind of parser, including tags that carry a namespace prefix. The results for namespace-aware parsing must stay exactly as they are today.

The handler decides everything from the `localName` argument of the SAX callbacks. In `startElement`, it compares `localName` case-insensitively against the blood-type tag constants from `MeteoBaseParser` to set `mBloodType`. In `endElement`, it compares `localName` against `MeteoBaseParser.DATA` and `MeteoBaseParser.CODE` to decide whether the buffered text becomes the update value or the code of the remembered blood type. A comment in `endElement` already admits the weakness: it relies on `localName`, which SAX fills only when the parser is namespace aware.

That comment states the SAX contract correctly. A parser created from a factory without namespace awareness passes an empty string as the local name and puts the element name into the qualified-name argument, here called `name`. Every `equalsIgnoreCase` test in the handler then fails. No blood type is ever selected, and no `DATA` or `CODE` element is ever matched. The result is a fresh `Meteo` from `startDocument` with nothing set. The parse throws no exception, so the caller just sees an empty forecast.

A concrete case shows the problem. Take the document fragment from the comment in `endElement`, `<bn><code>2</code></bn>`, and feed it through a non-namespace-aware parser. Today `startElement` for bn receives `localName` "" and `name` "bn". None of the comparisons match, so `mBloodType` stays `Unknown`. When code closes, `localName` is again "", so `endElement` neither stores the update nor reaches the blood-type dispatch. `setBn` is never called. After the change, the tag resolves to "bn", `mBloodType` becomes `Bn`, and the closing code resolves to "code", so `setBn("2")` runs, exactly as it does today under a namespace-aware parser.

Callers create the handler with `new MeteoHandler()` and read `getMeteo()` after the parse. The factory settings live in the parser class, not here. One option is to insist that every parser be namespace aware and leave the handler alone. But the handler is the component that interprets element names, and the SAX contract explicitly allows either mode. A handler that falls back on the qualified name works with whatever reader it is given, and no caller needs to know about the requirement.

The fix is one private static helper that returns the name to match. If `localName` is non-null and non-empty, it returns `localName` unchanged. Otherwise it takes the qualified name and strips everything up to and including the first colon, so a prefixed `m:bn` becomes `bn`. This mirrors what a namespace-aware parser would report as the local name for the same element. If both are missing, it returns an empty string, which matches no constant, and the element is ignored as an unknown tag would be today.

Preferring `localName` whenever it is present is the key choice for compatibility. Under a namespace-aware parser, the helper returns exactly the string the current code already uses, so all comparisons, the stored values and the debug output stay the same for that mode. Only the case where `localName` is empty changes behaviour. Today that case produces an entirely empty result, so no working caller can depend on it.

I considered always using the qualified name instead. That would change behaviour for namespace-aware parsing of prefixed documents, because there the qualified name carries the prefix and would no longer equal the constants. Stripping the prefix in every case would fix that, but it would discard a correct local name that the parser already computed. The fallback approach keeps namespace-aware behaviour bit for bit and adds the other mode.

Both callbacks compute the name once at their top and then use that local variable in every comparison. In `startElement`, the outer test that excludes `DATA` and the eight blood-type tests all move from `localName` to the resolved tag. The comment that other elements such as meteo, update and code leave `mBloodType` unchanged is still true and stays. In `endElement`, the `DATA` and `CODE` tests move to the resolved tag. The comment about relying on `localName` becomes false, so it has to be rewritten to say the resolved name is used, with its fallback.

The debug line in `endElement` currently prints `localName`. I switch it to print the resolved tag. Under a namespace-aware parser that is the same string, so the log text is unchanged there. Under the other mode it now shows the real tag instead of an empty string, which is the point of the line. The `startElement` debug line prints only the blood type and needs nothing. The class header comment describes how tags are recognised, so it gains a sentence saying they are matched by local name, or by the prefix-free qualified name when the parser leaves the local name empty.

Matching stays case-insensitive, because the helper only chooses which string to compare and every comparison still uses `equalsIgnoreCase`. A tag such as `BN` from a non-namespace-aware parser therefore resolves to `BN` and still matches the bn constant, just as it would as a local name today.

The helper takes only the first colon into account. A qualified name has at most one colon in a namespace-well-formed document. If a non-namespace-aware parser accepts a name with several colons, cutting at the first one yields a remainder that still contains a colon. That remainder matches none of the constants, which is the same outcome as an unknown tag. A name that ends in a colon gives an empty string, which also matches nothing. None of this can throw, because `substring(colon + 1)` is valid even when the colon is the last character.

A null `localName` is not allowed by the SAX contract. I still treat it like an empty one, because the check costs nothing and some lenient readers are careless about it. A null qualified name together with an empty local name yields the empty string, so the comparisons run safely against a real string rather than dereferencing null.

Everything else in the handler keeps its current behaviour. The buffer is still cleared at every start and end tag. `mBloodType` still persists across elements and still needs a fresh handler per parse. The dispatch from blood type to setter is unchanged. The feed format, the constants and the `Meteo` setters are untouched, so nothing that reads stored or transmitted data depends on this work.

A test should parse the same small document twice: once through a namespace-aware `SAXParserFactory` and once through a default, non-namespace-aware one. Both runs must produce the same update value and the same codes, for example bn equal to "2". A third case should use a prefixed document with a declared namespace under the non-namespace-aware parser, to pin down prefix stripping. A fourth should confirm that a code element appearing before any blood-type tag is still dropped in both modes.

@@ -1,8 +1,10 @@
 /*
  * Turns SAX events from the feed into a Meteo. startElement remembers which blood-type element was
  * opened last and characters collects text. endElement stores that text either as the update value
- * or, for a code element, in the field of the remembered blood type. The buffer is emptied at
- * every start and end tag, so only text directly inside the closing element survives. Each parse
+ * or, for a code element, in the field of the remembered blood type. Tags are matched by local
+ * name or, when the parser is not namespace aware and leaves that empty, by the qualified name
+ * without its prefix. The buffer is emptied at every start and end tag, so only text directly
+ * inside the closing element survives. Each parse
  * needs a fresh handler, as MeteoXMLParser provides, because startDocument does not reset
  * mBloodType.
  */
@@ -45,6 +47,25 @@
         return mMeteo;
     }
 
+    /**
+     * Returns the name an element is matched by. A namespace aware parser fills localName and
+     * that is used as it is. A parser that is not namespace aware leaves localName empty and
+     * reports the tag only as the qualified name, so that name is used instead, without any
+     * prefix. An element with neither gives an empty string, which matches no tag.
+     */
+    private static String tagName(String localName, String name) {
+        if (localName != null && localName.length() > 0) {
+            return localName;
+        }
+
+        if (name == null) {
+            return "";
+        }
+
+        int colon = name.indexOf(':');
+        return colon >= 0 ? name.substring(colon + 1) : name;
+    }
+
     @Override
     public InputSource resolveEntity(String publicId, String systemId) {
         // external entities are never loaded
@@ -63,12 +84,15 @@
     public void endElement(String uri, String localName, String name) throws SAXException {
         super.endElement(uri, localName, name);
 
-        MyLogger.Debug(TAGNAME, "Parsing " + localName + " - " + mBuilder.toString());
+        String tag = tagName(localName, name);
 
-        // Relies on localName, which SAX fills only when the parser is namespace aware.
-        if (localName.equalsIgnoreCase(MeteoBaseParser.DATA)) {
+        MyLogger.Debug(TAGNAME, "Parsing " + tag + " - " + mBuilder.toString());
+
+        // Uses localName, or the qualified name without prefix when the parser is not namespace
+        // aware and leaves localName empty.
+        if (tag.equalsIgnoreCase(MeteoBaseParser.DATA)) {
             this.mMeteo.setData(mBuilder.toString());
-        } else if (localName.equalsIgnoreCase(MeteoBaseParser.CODE)) {
+        } else if (tag.equalsIgnoreCase(MeteoBaseParser.CODE)) {
 
             String data = mBuilder.toString();
 
@@ -111,23 +135,26 @@
             throws SAXException {
         super.startElement(uri, localName, name, attributes);
 
+        // Matched the same way as in endElement, so either kind of parser selects the blood type.
+        String tag = tagName(localName, name);
+
         // Other elements, such as meteo, update and code, leave mBloodType unchanged.
-        if (!localName.equalsIgnoreCase(MeteoBaseParser.DATA)) {
-            if (localName.equalsIgnoreCase(MeteoBaseParser.AP)) {
+        if (!tag.equalsIgnoreCase(MeteoBaseParser.DATA)) {
+            if (tag.equalsIgnoreCase(MeteoBaseParser.AP)) {
                 mBloodType = BloodType.Ap;
-            } else if (localName.equalsIgnoreCase(MeteoBaseParser.AN)) {
+            } else if (tag.equalsIgnoreCase(MeteoBaseParser.AN)) {
                 mBloodType = BloodType.An;
-            } else if (localName.equalsIgnoreCase(MeteoBaseParser.BP)) {
+            } else if (tag.equalsIgnoreCase(MeteoBaseParser.BP)) {
                 mBloodType = BloodType.Bp;
-            } else if (localName.equalsIgnoreCase(MeteoBaseParser.BN)) {
+            } else if (tag.equalsIgnoreCase(MeteoBaseParser.BN)) {
                 mBloodType = BloodType.Bn;
-            } else if (localName.equalsIgnoreCase(MeteoBaseParser.ABP)) {
+            } else if (tag.equalsIgnoreCase(MeteoBaseParser.ABP)) {
                 mBloodType = BloodType.ABp;
-            } else if (localName.equalsIgnoreCase(MeteoBaseParser.ABN)) {
+            } else if (tag.equalsIgnoreCase(MeteoBaseParser.ABN)) {
                 mBloodType = BloodType.ABn;
-            } else if (localName.equalsIgnoreCase(MeteoBaseParser.ZP)) {
+            } else if (tag.equalsIgnoreCase(MeteoBaseParser.ZP)) {
                 mBloodType = BloodType.Zp;
-            } else if (localName.equalsIgnoreCase(MeteoBaseParser.ZN)) {
+            } else if (tag.equalsIgnoreCase(MeteoBaseParser.ZN)) {
                 mBloodType = BloodType.Zn;
             }
         }
